Building a postcard from a malformed path should say what is wrong with it. Today `/home` only gives "Parameter is invalid!", and when a registered PathReplaceService returns an unusable path, the failure never says a replacement took place. Worse, `/user?next=/home/main` is accepted with a nonsense group, because a slash in the query counts as a separator.

Every path without a usable group should fail in buildPostcard with a RuntimeException whose message gives the path, any path it replaced, and the reason. Slashes after `?` or `#` must not count. Well-formed paths must keep working as they do now.

The string entry point needs one thing from a path besides the path itself, which is the group in its first segment. `extractGroup` is where that is decided, and at present it handles bad input in three different ways. A path that is empty or lacks the leading slash throws at once. A path with no second slash, or with nothing between the first two, makes something throw inside a `try`, and the catch logs it and returns null. A path whose only further slash sits in a query is not noticed at all.

Take `/home`. `path.indexOf("/", 1)` gives -1, so `substring(1, -1)` throws an index exception. The catch block writes a debug line and returns null, and `build` then rejects the null group with "BWRouter::Parameter is invalid!". The exception the developer sees names neither the path nor the missing slash, and the only hint is an index message in the debug log. With the new lines `groupEnd` is still -1, but it is tested directly, and the exception reads "BWRouter::Invalid path '/home': a second '/' must follow the group".

Now take `/user?next=/home/main`. The search for the second slash finds index 11, inside the query, so the present code takes `user?next=` as the group and hands back a postcard as though all were well. Most likely no such group is registered, and the mistake surfaces later as a missing route, away from the line that caused it. Under the new code `pathEnd` returns 5, the position of the question mark. Since 11 is greater than 5, the slash does not count and the path is rejected on the spot.

The third gap is the replacement step. A registered `PathReplaceService` may rewrite the path, and its result overwrites the `path` variable, so by the time the group is extracted the path the caller asked for is gone. If the service returns null for `/home/service`, the caller is told that the path must start with a slash and contain more than two, although what they passed was fine. That wording is also wrong on its own terms, because `/home/service` has exactly two slashes and is accepted.

I therefore keep the requested path in a local before the service runs and pass both forms to `extractGroup`. The requested one plays no part in the decision and only reaches the message. For the null replacement the exception becomes "BWRouter::Invalid path null (replaced from '/home/service'): it must not be empty", which points at the service rather than at the caller. If the service returns the path unchanged, the two strings are equal and the message mentions no replacement.

A smaller fix would be to leave the `try` in place and put the path into the text that `build` throws. I decide against it because `build` receives only a path and a null group, so it cannot tell a missing slash from an empty segment, and the query case never arrives there as a failure. The code that looks for the group is the code that knows why there is none. Once it tests the index itself, the catch-all has nothing left to catch, and null stops being a possible result, so the `@Nullable` on `extractGroup` goes as well.

I also consider falling back to the raw path when the replacement is unusable. That would keep navigation going, but it would quietly ignore a service that may have been registered precisely to redirect certain paths. Failing is what happens today in that situation, and I want it to stay a failure, only a readable one.

Some boundaries need care. For `//a` the second slash is at index 1, the group would be empty, and the message says so. For a lone `/` there is no second slash, so the first of the two index checks applies. For `/?a/b` the path ends at index 1 while the slash is at 3, so that is also a missing second slash. `/home/service?id=1` has its slash at 5 and its question mark at 13, so the group is still `home`, and the postcard still receives the whole string with its query. I leave `/home/` alone: it has a group today and goes on having one, and whether anything is registered under it is not a question for this method.

The messages show each path only up to its query or fragment. The parameters have no bearing on why a group is missing, and they can be long. The same `pathEnd` helper serves that purpose, so the cut in the message and the cut in the check cannot drift apart. A null path is printed as a bare null, without quotes, which keeps it distinct from an empty string.

For callers, the type stays a plain `RuntimeException`, so anyone catching that is unaffected. The texts do change, including the one for a null or empty argument, and code that compares them would notice; I think that is improbable, but a search for the old strings is worth doing. The debug line from the old catch block disappears, since its information is now in the exception. Known callers pass literals such as `/home/service`, `/asset/FundRecordActivity` and `/account/SetMoneyPasswordActivity`, all of which have a plain first segment and give the same group as before.

`build` keeps its own check and its exception. It is protected, so a subclass or a class in the same package may call it with a group of its own. Its comment does have to change, because it explains the check by a null coming out of `extractGroup`, and that can no longer happen. The empty-argument check at the top of `buildPostcard` also stays ahead of the service lookup, so a replacement service is still never asked about an empty path.

A test should pin the message for `/home`, `//a`, `home/service` and an empty string, and the rejection of `/user?next=/home/main` along with a fragment variant such as `/user#a/b`. It should check that `/home/service?id=1` still builds. With a stub replacement service, it should cover a null result, a result without the leading slash, and an unchanged but malformed path, where no replacement may be mentioned.

@@ -1,8 +1,8 @@
 /*
  * Process-wide router entry point. getInstance refuses to work until initialized is set, then
  * lazily creates one shared instance. The router builds postcards from classes or paths, taking a
- * path's group from its first segment. It looks up provider services by completing a postcard
- * named after the service class.
+ * path's group from its first segment. A path without such a segment is rejected with the reason.
+ * It looks up provider services by completing a postcard named after the service class.
  */
 package app.router;
 
@@ -75,50 +75,88 @@
     return new RouteBuilder(clazz);
   }
 
+  /**
+   * Builds a postcard for a path of the form "/group/name", optionally followed by a query or
+   * fragment.
+   *
+   * @throws RuntimeException if the path, or the one a PathReplaceService puts in its place, is
+   *     empty or has no group. The message names the path and the reason.
+   */
   public RouteBuilder buildPostcard(String path) {
     RouterCore.getInstance();
 
     if (TextUtils.isEmpty(path)) {
-      throw new RuntimeException("BWRouter::Parameter is invalid!");
+      throw invalidPath(path, path, "it must not be empty");
     } else {
       // A registered PathReplaceService may rewrite the path before the group is taken from it.
       PathReplaceService pService = getInstance().findService(PathReplaceService.class);
+      String requestedPath = path;
       if (null != pService) {
         path = pService.replacePath(path);
       }
-      return build(path, extractGroup(path));
+      return build(path, extractGroup(requestedPath, path));
     }
   }
 
-  @Nullable
-  private String extractGroup(String path) {
-    if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-      throw new RuntimeException("BWRouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+  /**
+   * Takes the group from the first segment of path, for example "user" from "/user/profile", and
+   * throws if there is none. requestedPath is only used in the message.
+   */
+  private String extractGroup(String requestedPath, String path) {
+    if (TextUtils.isEmpty(path)) {
+      throw invalidPath(requestedPath, path, "it must not be empty");
+    }
+    if (!path.startsWith("/")) {
+      throw invalidPath(requestedPath, path, "it must start with '/'");
     }
 
-    try {
-      // For "/user/profile" the group is "user". For "/user", indexOf returns -1 and substring
-      // throws. For "//a" the empty-group exception is thrown. Both are caught below, so every
-      // failure after the leading-slash check returns null, which build then rejects.
-      String defaultGroup = path.substring(1, path.indexOf("/", 1));
-      if (TextUtils.isEmpty(defaultGroup)) {
-        throw new RuntimeException("BWRouter::Extract the default group failed! There's nothing between 2 '/'!");
-      } else {
-        return defaultGroup;
-      }
-    } catch (Exception ex) {
-      AppUtils.logDebug("BWRouter::", "Failed to extract default group! " + ex.getMessage());
-      return null;
+    // A '/' inside a query or fragment separates no segments, so "/user?next=/home/main" has no
+    // group.
+    int groupEnd = path.indexOf("/", 1);
+    if (groupEnd < 0 || groupEnd > pathEnd(path)) {
+      throw invalidPath(requestedPath, path, "a second '/' must follow the group");
     }
+    if (groupEnd == 1) {
+      throw invalidPath(requestedPath, path, "the group between the first 2 '/' must not be empty");
+    }
+    return path.substring(1, groupEnd);
   }
 
   protected RouteBuilder build(String path, String group) {
-    // Both path and group must be non-empty, so a null group from extractGroup ends in this
-    // exception.
+    // Both path and group must be non-empty. extractGroup already ensures this for buildPostcard,
+    // so the check is for other callers that bring their own group.
     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(group)) {
       return new RouteBuilder(path, group);
     } else {
       throw new RuntimeException("BWRouter::Parameter is invalid!");
     }
   }
+
+  /**
+   * Creates the exception for a path that cannot be routed. If the path was replaced, the message
+   * names both forms, because the caller only knows the requested one.
+   */
+  private static RuntimeException invalidPath(String requestedPath, String path, String reason) {
+    String subject = displayPath(path);
+    if (!TextUtils.equals(requestedPath, path)) {
+      subject = subject + " (replaced from " + displayPath(requestedPath) + ")";
+    }
+    return new RuntimeException("BWRouter::Invalid path " + subject + ": " + reason);
+  }
+
+  private static String displayPath(String path) {
+    // The query and fragment are left out, they have no bearing on the group.
+    return path == null ? "null" : "'" + path.substring(0, pathEnd(path)) + "'";
+  }
+
+  /** Returns the index where the query or fragment begins, or the length if there is neither. */
+  private static int pathEnd(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return path.length();
+  }
 }
